The organisation profile request builds its identity headers from two different moments. The ID token comes from the user who was signed in when the fetch started, but the uid and email are read again from Firebase only when Volley builds the request. If the user signs out in between, header building fails on a missing user. If another account signs in, the server gets one user's token next to another user's uid and email.

All three headers should describe the same user: the one whose token was fetched.

Today `fetchToken` looks up the current Firebase user, returns 401 if there is none, and asks that user for an ID token. When the token task finishes, it passes only the token string to `sendRequest`. Inside `sendRequest`, the anonymous `StringRequest` overrides `getHeaders`. That override calls `FirebaseAuth.getInstance().getCurrentUser()` a second time and puts `user.getUid()`, `user.getEmail()` and the captured `token` into the header map. The existing comment says this openly: the token is captured, but uid and email are read again.

The gap matters because `getHeaders` does not run when `sendRequest` is called. It runs when the queue picks the request up, on the network side. The token task completes on the main thread, then the request waits in the queue. Any sign-out or account switch in that window changes what `getCurrentUser()` returns.

Here are two concrete cases. First, user "a1" is signed in and the fetch starts. The token for "a1" arrives, and the user signs out before the request is dispatched. Under the present lines, `getHeaders` calls `user.getUid()` on null and throws a NullPointerException. Volley probably turns that into a generic failure without a network response, so the callback sees 400 with an exception message. Yet the fetch did have a valid user and token. Second, "a1" signs out and "b2" signs in inside the window. The headers carry `x-user-token` for "a1" with `x-user-id` and `x-user-email` for "b2". The request describes two people, and the result depends on how the server resolves that. Under the new lines both cases send "a1"'s uid, email and token together, matching the token that was actually fetched.

The fix is to read uid and email at the same moment the token is requested, from the same `FirebaseUser` instance. `fetchToken` will copy `user.getUid()` and `user.getEmail()` into final locals before calling `getIdToken(false)`. The completion listener then hands all three values on, and `getHeaders` only puts the captured values into the map. It no longer consults `FirebaseAuth` at all. This follows the reasoning already in the file for the token: it is passed along instead of being stored in a field, so each request uses the values from its own fetch.

I could instead capture the `FirebaseUser` object and call its getters in `getHeaders`. But the email on that object could still change between fetch and dispatch. Capturing the strings fixes the identity at the exact moment the token was requested, which is what the token itself reflects. I could also re-check the user in `getHeaders` and fail with 401 when it is gone. That still fails a request that was valid when it started, and it does nothing for the account-switch case.

`sendRequest(String)` is public, so code elsewhere could call it directly. None of the known callers do, since all of them only construct the task, but I keep the one-argument form anyway. It will read the current user once, report 401 through `notifyResult` when there is none, and otherwise delegate to a new three-argument `sendRequest(uid, email, token)`. That way it never builds headers from a missing user. The constructor, `ResultCallback` usage and all status codes stay as they are for the constructor path.

Edge cases stay as before. `getEmail()` can be null for accounts without an email, and the map gets a null value just as it does now; I am not changing that. A null token from `GetTokenResult` is also not part of this fix. The 20000 ms, zero-retry policy, the response parsing and the save-before-callback order are untouched. I also need to correct the header comment in `getHeaders` and the top-of-file description of `sendRequest`, since both would otherwise describe the old re-read.

A test should sign in a user, start the task, switch or clear the current user before the request is dispatched, and then assert that the captured headers still carry the original uid, email and token. It should also check that a sign-out in that window no longer turns a valid fetch into a 400 from a failure inside `getHeaders`.

@@ -1,7 +1,8 @@
 /*
  * Loads the organisation profile through three asynchronous steps, all started by the constructor.
- * fetchToken reads the current Firebase user's ID token, sendRequest sends an authenticated GET
- * with that token through the Volley queue, and the response listener parses the profile, saves it
+ * fetchToken reads the current Firebase user's ID token together with that user's uid and email,
+ * sendRequest sends an authenticated GET carrying all three through the Volley queue, and the
+ * response listener parses the profile, saves it
  * and reports it. Every outcome reaches the caller through notifyResult, which is the only code
  * that touches the callback and which accepts a null callback. The constructor sets url and
  * requestQueue before fetchToken runs, because sendRequest reads both later.
@@ -61,15 +62,20 @@
             notifyResult(false, 401, null);
             return;
         }
+        // uid and email are read from the same user whose token is requested, so the headers
+        // still describe that user if someone signs out or switches account before the request
+        // is dispatched.
+        final String uid = user.getUid();
+        final String email = user.getEmail();
         // Passing false asks Firebase for the cached token, which is refreshed only when it has
         // expired, so there is no forced round trip.
         user.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
                 if (task.isSuccessful()) {
-                    // The token is passed on rather than stored in a field, so each request uses
-                    // the token from its own fetch.
-                    sendRequest(task.getResult().getToken());
+                    // The identity is passed on rather than stored in fields, so each request
+                    // uses the uid, email and token from its own fetch.
+                    sendRequest(uid, email, task.getResult().getToken());
                 } else {
                     notifyResult(false, 400, null);
                 }
@@ -78,6 +84,15 @@
     }
 
     public final void sendRequest(final String token) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            notifyResult(false, 401, null);
+            return;
+        }
+        sendRequest(user.getUid(), user.getEmail(), token);
+    }
+
+    public final void sendRequest(final String uid, final String email, final String token) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -113,13 +128,12 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 Map<String, String> headers = new HashMap<>();
-                // The server identifies the caller by these three headers. The token is the one
-                // captured when sendRequest was called, while uid and email are read again when
-                // Volley builds the request.
-                headers.put("x-user-id", user.getUid());
-                headers.put("x-user-email", user.getEmail());
+                // The server identifies the caller by these three headers. All of them were
+                // captured together before the request was queued, so they always belong to the
+                // same user even if the signed-in user changes before Volley builds the request.
+                headers.put("x-user-id", uid);
+                headers.put("x-user-email", email);
                 headers.put("x-user-token", token);
                 return headers;
             }
